On the followed-projects screen, a project can be unfollowed twice. After the user confirms, its row can still be there until the reloaded list arrives. Tapping unfollow again sends a second request for a project already being dropped. That repeats the reload, and if the second call fails, the user is told unfollowing failed although it worked.

Once an unfollow is confirmed, further attempts on that project should quietly do nothing until the list has caught up. If the call fails, the user must be able to try again straight away. Other projects must stay unaffected.

The unfollow flow keeps no memory of what it has already sent. showUnFollowDialog builds a dialog for whatever projectId it receives, and unFollowRequest passes that id straight to followResblock with 0. Neither asks whether the same project is already on its way out. The adapter calls showUnFollowDialog with the row's projectId, so as long as a row is there to be tapped, the whole path can be started again.

The window for this is wider than the network call. The callback asks for a reload with refreshData on success, and the reloaded rows only reach the pager later, when the list call's own onResponse runs addList. Whether refreshData blanks the list in the meantime is decided in the base class and still has to be checked. If it does not, the old row probably stays on screen for two round trips: the unfollow itself and then the list fetch.

Take a project with id "1024". Today the user confirms, followResblock("1024", 0) goes out, and a second tap before the answer opens a second dialog. Confirming that one sends followResblock("1024", 0) again. If both succeed, refreshData runs twice. If the server refuses the second because the project is no longer followed, which is plausible but is the server's choice, the else branch shows "取消关注失败" right after an unfollow that worked. That contradictory message is the part that really misleads the user.

A single boolean for "an unfollow is running" would be the shortest remedy, but it would also block the user from unfollowing a different project while the first is pending. Today those are independent, and they should remain so. I therefore track ids. Disabling the button in the adapter is another route, but the adapter would have to learn about request state that only this activity has, and the activity would still accept a second confirmation.

One set of ids is not quite enough either, because there are two phases with different endings. While the call is running, the answer decides what happens next. After success, the id has to stay blocked until a list that reflects the unfollow has arrived. I keep mUnFollowingIds for the first phase and mUnFollowedIds for the second, and a small isUnFollowPending method answers for both. With "1024" in either set, showUnFollowDialog returns before creating a dialog.

The second phase needs care about which list response counts. A page fetch may already be in flight when the unfollow succeeds, and its response can still carry the dropped project. Releasing the id on just any response would reopen the gap. So onFetchList copies mUnFollowedIds before it sends the list call, and the response releases only the ids in that copy. A fetch sent earlier has a copy without "1024" and leaves it blocked. For the same reason the success branch must put the id into mUnFollowedIds before it calls refreshData, since refreshData may well reach onFetchList synchronously.

I release only inside the branch where response.data is present, next to addList. If the reload fails, the old row may still be shown, and letting it be unfollowed again would bring back exactly the misleading second request. The id is not stuck, because every later fetch takes a fresh copy that includes it, so the next list response that brings data frees it. That also covers a project which the user follows again elsewhere: once the list has been fetched, its row can be unfollowed as usual. I do not restrict this to the first page, because I would have to assume how pageOffset counts; the cost is that a later page loaded after a failed reload releases the id a little early.

Failure of the unfollow is the other example worth following through. For "1024" the callback first removes the id from mUnFollowingIds, then isSuccess is false and the existing toast appears. Neither set holds the id at that point, so the next tap opens the dialog and a new request can go out. This relies on onResponse also being called when the network fails. The else branch with its toast already suggests that, but SimpleCallback should be checked for it, because an answer that never comes would leave the id blocked for the life of the screen.

The check belongs in unFollowRequest as well as in the dialog method. Two very quick taps could open two dialogs before any confirmation, when no id is recorded yet. The first confirmation records "1024", and confirming the second while that is pending returns without calling followResblock. A stacked dialog left open until after the reload would still send its request. Closing that as well would mean tracking the dialog itself, and Cancel has no listener to tell me it is gone, so I leave that rare case alone.

Ignored attempts give no message. The user has already confirmed this very action and the list is about to show the result, so another toast would only be noise. The signature of showUnFollowDialog stays as it is, so the adapter's call compiles and behaves the same for any project with nothing pending. The parameter of unFollowRequest becomes final because the anonymous callback now reads it. The comments at the top of the file and above the dialog method have to mention the new rule too.

A test should pin down the sequence rather than the sets. Confirming "1024" twice before an answer must produce one followResblock call, while confirming "1024" and then "2048" must produce two. After a failed answer, a new confirmation for "1024" must go out. After a success, it must stay blocked when a list response requested earlier arrives, and be accepted again once a fetch sent after the success has delivered its data.

@@ -2,7 +2,9 @@
  * Lists the projects the user follows, page by page from HouseApi, and lets the user open or
  * unfollow them. An item click opens the detail page only when its status is "1"; any other status
  * shows an offline toast. showUnFollowDialog asks for confirmation, then unFollowRequest sends
- * followResblock with 0 and reloads the list with refreshData when the call succeeds.
+ * followResblock with 0 and reloads the list with refreshData when the call succeeds. A project
+ * takes one unfollow at a time: once confirmed, further attempts on it are ignored until the call
+ * fails or a list fetched after its success has arrived.
  */
 package com.torneza.newlink.house.house_list;
 
@@ -28,10 +30,24 @@
 import com.cyrivia.support.recycleview.AbsRecyclerViewAdapter;
 import com.cyrivia.support.recycleview.handle.PagerHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 关注楼盘
  */
 public class MyFollowedResblockActivity extends BasePageListActivity<NewhousesItem>{
+
+    /**
+     * Projects whose unfollow request has been sent and not answered yet.
+     */
+    private final Set<String> mUnFollowingIds = new HashSet<>();
+
+    /**
+     * Projects that were unfollowed successfully, but whose row may still be on screen because no
+     * list fetched after that success has arrived.
+     */
+    private final Set<String> mUnFollowedIds = new HashSet<>();
 
     @Override
     protected void init(ViewGroup container, TitleBar titleBar) {
@@ -56,6 +72,10 @@
 
     @Override
     protected void onFetchList(final PagerHandler<NewhousesItem> pagerHandler) {
+        // Only projects unfollowed before this call is sent are sure to be missing from its answer,
+        // so the answer may release these and no others.
+        final Set<String> settledIds = new HashSet<>(mUnFollowedIds);
+
         // The pager's limit is passed before its offset, in that argument order.
         ApiClient.create(HouseApi.class).getFollowedResblockResponse(pagerHandler.pageLimit(), pagerHandler.pageOffset()).enqueue(new SimpleCallback<Result<ListVo<NewhousesItem>>>(getActivity()) {
             @Override
@@ -63,6 +83,9 @@
                 if (response != null && response.data != null){
                     // The more flag tells the pager whether another page exists.
                     pagerHandler.addList(response.data.voList, response.data.more);
+                    // The list has caught up with these projects. A row that shows one of them
+                    // from now on has been followed again and can be unfollowed as usual.
+                    mUnFollowedIds.removeAll(settledIds);
                 }
             }
         });
@@ -75,9 +98,13 @@
 
     /**
      * Cancel has no listener, so it only closes the dialog. Confirming dismisses the dialog first
-     * and then sends the unfollow request for the captured projectId.
+     * and then sends the unfollow request for the captured projectId. No dialog is shown while an
+     * earlier unfollow of the same project is still pending.
      */
     public void showUnFollowDialog(final String projectId){
+        if (isUnFollowPending(projectId)){
+            return;
+        }
         MyAlertDialog myAlertDialog = new MyAlertDialog(this);
         myAlertDialog.setMessage(R.string.unfollow_text)
                 .setNegativeButton(R.string.cancel, null)
@@ -91,14 +118,31 @@
                 .show();
     }
 
-    private void unFollowRequest(String projectId) {
+    /**
+     * True from the moment an unfollow is sent until it fails, or until the list has caught up
+     * with its success.
+     */
+    private boolean isUnFollowPending(String projectId) {
+        return mUnFollowingIds.contains(projectId) || mUnFollowedIds.contains(projectId);
+    }
+
+    private void unFollowRequest(final String projectId) {
+        // Two dialogs for one project can be open at once, so the confirmation is checked as well.
+        if (isUnFollowPending(projectId)){
+            return;
+        }
+        mUnFollowingIds.add(projectId);
+
         // The second argument, 0, is the value this class uses to unfollow the project.
         ApiClient.create(HouseApi.class).followResblock(projectId, 0).enqueue(new SimpleCallback<Result>(getActivity()) {
             @Override
             public void onResponse(HttpCall<Result> call, Result response) {
+                mUnFollowingIds.remove(projectId);
                 // On success the list is reloaded, so the unfollowed project drops out. On failure
-                // a toast reports that unfollowing failed.
+                // a toast reports that unfollowing failed, and the project can be tried again.
                 if (isSuccess()){
+                    // Recorded before the reload, so that the reload's own answer releases it.
+                    mUnFollowedIds.add(projectId);
                     refreshData();
                 }else {
                     ToastUtil.toast(MyFollowedResblockActivity.this, "取消关注失败");
